The summary page decides in two separate places which products it shows, and in two more places how much the displayed JDKs add up to. The tree building and the lookup of products for a JVM description each spell out the same "selected, not fully installed, not hidden" product filter. The total size and the JDK branch size each sum the JVM sizes in their own loop. The code comments are the only thing keeping each pair in step. I want each rule to live in one place, so the description, the tree, the total and the branch size cannot drift apart. What the page shows must not change.

Today `doBefore` walks `_homeTarget.getProductTargets()` and adds a product node for every target where `pt.isSelected() && !pt.isFullyInstalled() && !pt.getProduct().isHidden()` holds. `getProductTarget`, which lists the products that reference a JVM in its description, walks the same list again and repeats that condition character for character. A comment in `doBefore` notes that `getProductTarget` "repeats this same filter". That comment is the whole safeguard. If the condition changes in one place and not the other, a JVM description can name a product that is not in the tree, or leave out one that is.

The JVM sizes have the same problem. `getTotalSize` takes the array from `getJVMtargetForDisplay(_jvms)` and adds each `getSize()` to the file total. The `JDKS` branch of `SizePanelTreeListener` builds the same array and sums it again in its own loop, with its own cast. Here too, only a comment ("Uses the same JVM list as getTotalSize") explains why the two should agree.

I fix both pairs the same way, with one private helper per rule. `getDisplayedProductTargets()` returns the filtered product targets in the home target's order. `getDisplayedJVMsSize()` returns the sum of the sizes of the JVMs from `getJVMtargetForDisplay(_jvms)`. `doBefore` builds its product nodes from the first helper. `getProductTarget` searches only the products the first helper returns. `getTotalSize` adds the second helper to the file total, and the listener sets the JDK branch size straight from it.

I also thought about a narrower fix: a boolean predicate for the product condition, called from both loops. That removes the repeated expression, but both loops would still walk the home target's list on their own. Returning the filtered array states the real invariant: the products in the tree and the products offered for a JVM description are one list. Returning an array matches `getJVMtargetForDisplay`, which already hands back a typed array, so the two "what is displayed" helpers look alike.

I leave the component filter in `doBefore` inline. It appears only once, so moving it out would not remove any duplication. The nested loop over `pt.getComponents()` stays as it is. It only moves up one indentation level, because the outer `if` around it goes away.

`getProductTarget` returns an empty array when either the JVM or `_homeTarget` is null. I keep the JVM check in `getProductTarget` and move the home target check into `getDisplayedProductTargets`, which returns an empty array when `_homeTarget` is null. So a missing home target still leads to an empty result, and the javadoc sentence "A null JVM or home target gives an empty array" stays true. In `doBefore` the home target is never null at that point, because the method has already returned false if it was, so the new check costs nothing there. The early return in `getProductTarget` used to build an empty array from the empty `associatedProducts` list through a doubled cast. Returning `new ProductTarget[0]` directly gives the same result more simply.

The `break` in `getProductTarget` stays. A product is added once, even when several of its `JvmRef` entries match the JVM id. Products are still visited in list order, because the helper keeps the home target's order. The order of products under a JVM description therefore stays the same.

Now an example. Say the home target lists product A (selected, not installed, visible), product B (selected, not installed, hidden) and product C (not selected). `FileDefinitionHelper.getTotalSize` returns 300 MB. The JVM list holds j1 (selected, not installed, 100 MB), j2 (selected, not installed, 150 MB) and j3 (selected, already installed, 80 MB). Under the present lines the tree shows A and a JDK branch with j1 and j2. If A references j1, j1's description lists A. The total is 300 + 100 + 150 = 550 MB, and selecting the JDK branch shows 250 MB. Under the new lines `getDisplayedProductTargets()` yields just A, so the tree and the j1 description are the same. `getDisplayedJVMsSize()` yields 250, so the total is 550 and the branch shows 250, exactly as before.

A second case is the failure path. If `FileDefinitionHelper.getTotalSize` throws `RegistryException`, the warning is logged and `totalSize` stays 0. The old code then added the JVM sizes one by one. The new code returns `totalSize + getDisplayedJVMsSize()`, which for the data above is 250 in both versions. When `_jvms` is null, `getJVMtargetForDisplay` returns an empty array, so the helper returns 0. The tree then has no JDK branch, because `doBefore` adds that branch only when `getJVMtargetForDisplay` returns at least one JVM, so the listener never computes a JDK branch size in that case. That matches the old loop, which ran zero times and left `size` at 0.

In the listener, the old code started `size` at 0 and added to it. Now it assigns the helper's result. Inside the `JDKS` branch nothing else touches `size`, so plain assignment is equivalent. I drop the redundant `(JvmTarget)` cast on elements that are already typed as `JvmTarget` in the new sum. The `getSize()` values are added to a `long` in the old code, so the helper also returns `long`. That keeps `totalSize + ...` and the assignment to `size` type-correct.

Some comments become false or stale with this change. In `doBefore`, the comment that `getProductTarget` "repeats this same filter" needs to say instead that both read the same list. The javadoc of `getJVMtargetForDisplay` claims that `getTotalSize` and the size listener use it directly. Now they reach it through the sum helper, so I reword that to name the real paths. The listener comment about using "the same JVM list as getTotalSize" becomes a short note that the same sum helper feeds both. The comment about product nodes allowing children stays as it is, because the node construction does not change.

No names that other code may rely on change. `getDescriptionKey` and `JDKS` stay public and untouched. `getProductTarget`, `getTotalSize` and `getJVMtargetForDisplay` are private and keep their signatures. The new helpers are private. No new imports are needed, since `ArrayList`, `Iterator`, `List`, `ProductTarget` and `JvmTarget` are already imported.

A test should pin down three things. First, a home target with one displayed product, one hidden product and one unselected product must give exactly one product node. The same home target must also give only that product when asked for a JVM that all three reference. Second, with a fixed file total and the three JVMs above, the total row must read the display size of 550 MB and the JDK branch must read 250 MB. Third, a null JVM list must leave the total equal to the file total, with no JDK branch in the tree.

@@ -89,31 +89,26 @@
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode( new ProductAliasW(alias) );
         _treeModel = new DefaultTreeModel( rootNode );
 
-        List targets = _homeTarget.getProductTargets();
-
-        Iterator it = targets.iterator();
-        while ( it.hasNext() ) {
-            ProductTarget pt = (ProductTarget)it.next();
-            // getProductTarget repeats this same filter, so only products that appear in the tree
-            // are listed under a JVM's description.
-            if ( pt.isSelected() && !pt.isFullyInstalled() && !pt.getProduct().isHidden() ) {
-                // Product nodes allow children and component nodes do not, so only components
-                // render as leaves.
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode( new ProductTargetW(pt), true );
-                rootNode.add( node );
-
-                List components = pt.getComponents();
-                Iterator itc = components.iterator();
-                while ( itc.hasNext() ) {
-                    Component c = (Component)itc.next();
-					if ( c.isSelected() && c.isAvailable() && !c.isHidden() &&
-						 !c.getStatus().equals(Status.installed) ) {
-                        DefaultMutableTreeNode leafNode = new DefaultMutableTreeNode( new ComponentW(c), false );
-                        node.add( leafNode );
-                    }
+        // getProductTarget searches the same list, so only products that appear in the tree
+        // are listed under a JVM's description.
+        ProductTarget[] products = getDisplayedProductTargets();
+        for ( int p = 0; p < products.length; ++p ) {
+            ProductTarget pt = products[p];
+            // Product nodes allow children and component nodes do not, so only components
+            // render as leaves.
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode( new ProductTargetW(pt), true );
+            rootNode.add( node );
+
+            List components = pt.getComponents();
+            Iterator itc = components.iterator();
+            while ( itc.hasNext() ) {
+                Component c = (Component)itc.next();
+                if ( c.isSelected() && c.isAvailable() && !c.isHidden() &&
+                     !c.getStatus().equals(Status.installed) ) {
+                    DefaultMutableTreeNode leafNode = new DefaultMutableTreeNode( new ComponentW(c), false );
+                    node.add( leafNode );
                 }
             }
-
         }
 
         // The JVM list can be null; getJVMtargetForDisplay returns an empty array in that case, so
@@ -156,9 +151,9 @@
     }
 
     /**
-     * Keeps the JVMs that are selected and not yet installed, in list order. doBefore,
-     * getTotalSize and the size listener all use this method, so the tree, the total and the JDK
-     * branch size count the same JVMs.
+     * Keeps the JVMs that are selected and not yet installed, in list order. doBefore builds the
+     * JDK branch from it and getDisplayedJVMsSize sums it for both the total and the JDK branch
+     * size, so the tree, the total and the JDK branch size count the same JVMs.
      */
     private JvmTarget[] getJVMtargetForDisplay(List jvms)
     {
@@ -178,6 +173,39 @@
 		
 		return (JvmTarget[])(JvmTarget[])l.toArray(new JvmTarget[0]);
     }
+
+    /**
+     * Returns the product targets shown in the tree: selected, not fully installed and not
+     * hidden, in the home target's order. doBefore builds the product nodes from this list and
+     * getProductTarget searches it, so both always agree. A null home target gives an empty array.
+     */
+    private ProductTarget[] getDisplayedProductTargets()
+    {
+        if (_homeTarget==null)
+            return new ProductTarget[0];
+
+        ArrayList l = new ArrayList();
+        Iterator it = _homeTarget.getProductTargets().iterator();
+        while ( it.hasNext() ) {
+            ProductTarget pt = (ProductTarget)it.next();
+            if ( pt.isSelected() && !pt.isFullyInstalled() && !pt.getProduct().isHidden() )
+                l.add(pt);
+        }
+        return (ProductTarget[])l.toArray(new ProductTarget[0]);
+    }
+
+    /**
+     * Sums the sizes of the JVMs from getJVMtargetForDisplay. getTotalSize and the JDK branch of
+     * the size listener both use it, so the branch size equals the JVM share of the total.
+     */
+    private long getDisplayedJVMsSize()
+    {
+        long size = 0;
+        JvmTarget[] jvmTargets = getJVMtargetForDisplay(_jvms);
+        for (int i=0; i<jvmTargets.length; ++i)
+            size += jvmTargets[i].getSize();
+        return size;
+    }
 	
 	/**
 	 * Returns the products that pass the tree's product filter and whose product lists a JvmRef
@@ -187,27 +215,24 @@
 	private ProductTarget[] getProductTarget(JvmTarget jvm)
 	{
 		ArrayList associatedProducts = new ArrayList();
-		if ((jvm==null) || (_homeTarget==null))
-			return (ProductTarget[])(ProductTarget[])associatedProducts.toArray(new ProductTarget[0]);
+		if (jvm==null)
+			return new ProductTarget[0];
 		
-        List targets = _homeTarget.getProductTargets();
-		
-        Iterator it = targets.iterator();
-        while ( it.hasNext() ) {
-            ProductTarget pt = (ProductTarget)it.next();
-            if ( pt.isSelected() && !pt.isFullyInstalled() && !pt.getProduct().isHidden() ) {
-				List jvmRefs = pt.getProduct().getJvmRefs();
-				Iterator i = jvmRefs.iterator();
-				while (i.hasNext())
+		// A missing home target gives no displayed products, so the result is empty too.
+		ProductTarget[] products = getDisplayedProductTargets();
+		for (int p=0; p<products.length; ++p)
+		{
+			List jvmRefs = products[p].getProduct().getJvmRefs();
+			Iterator i = jvmRefs.iterator();
+			while (i.hasNext())
+			{
+				JvmRef ref = (JvmRef)i.next();
+				if (jvm.getId().equals(ref.getId()))
 				{
-					JvmRef ref = (JvmRef)i.next();
-					if (jvm.getId().equals(ref.getId()))
-					{
-						associatedProducts.add(pt);
-						break;
-					}
+					associatedProducts.add(products[p]);
+					break;
 				}
-            }
+			}
 		}
 		
 		return (ProductTarget[])(ProductTarget[])associatedProducts.toArray(new ProductTarget[0]);
@@ -353,11 +378,7 @@
 			_log.warn("Unable to get total Size of installation", e);
 		}
 
-		JvmTarget[] jvmTargets = getJVMtargetForDisplay(_jvms);
-		for (int i=0; i<jvmTargets.length; ++i) {
-            totalSize += ((JvmTarget)jvmTargets[i]).getSize();
-		}
-        return totalSize;
+        return totalSize + getDisplayedJVMsSize();
     }
 
     /**
@@ -474,12 +495,9 @@
                 else if ( o instanceof String ) {
                     String s = (String)o;
                     if ( s.equals( JDKS ) ) {
-						// Uses the same JVM list as getTotalSize, so the JDK branch size equals
-						// the JVM share of the total.
-						JvmTarget[] jvmTargets = getJVMtargetForDisplay(_jvms);
-						for (int i=0; i< jvmTargets.length; ++i) {
-                            size += ((JvmTarget)jvmTargets[i]).getSize();
-						}						
+						// getTotalSize adds the same sum, so the JDK branch size equals the
+						// JVM share of the total.
+						size = getDisplayedJVMsSize();
                     }
                 }
                 _log.debug( "Setting the size for " + o + " to " + size );
